The customer details dialog misleads when data is missing. Opened without a customer record, it fills no field at all and even drops a long limit day it was given, and tapping the eye can end up showing "0" as if the customer owed nothing. With a record that has no amount, it shows a mask that hides nothing.

Missing values should read as empty, with no eye to tap when there is no amount, and the long limit day should always appear if supplied. Refilling the dialog should leave the eye icon matching the masked amount. Customers with an amount should otherwise see what they see now.

The dialog accepts a null record: the comment on its two stored values says either may be null, and the eye listener has a branch for that case. The rest of the screen does not follow through. showUI does all its work inside a check that customerInfo is not null and has no else, so with no record it returns having touched nothing. Every field then keeps whatever the layout put there, which is probably blank or sample text.

The long limit day suffers from the same check. It arrives through the constructor and not from the record, yet its setText call sits inside the record's block. Take a null record and a longLimitDay of 30. Under the present lines mTvLimitDayLong is never set, so the 30 is lost. Once that line sits after the record block, the field shows "30", and a null day still shows as empty text whether or not there is a record.

The amount is where the missing record does most harm, because the mask text is also the toggle state. The listener compares the field's text with "*****" and reveals only on a match. With a null record the mask is never set, so unless the layout happens to hold those same characters, the first tap masks a field that hides nothing. The second tap finds the mask, takes the null branch and shows "0" with the open-eye icon. Someone reading that would conclude that the customer owes nothing, when the dialog simply does not know.

A record whose needAmt is null is a milder form of the same mistake. showUI puts "*****" in the field, which says that a figure is being kept back. A tap replaces it with empty text, and another tap brings the mask back. The user is invited to uncover something that does not exist. In both cases the honest display is an empty amount from the start, with no eye offering to reveal it.

So I want one question answered in one place: is there an amount at all? That is true only when customerInfo and its needAmt are both non-null, and a small private method can say so. A second private method then draws the amount row from that answer plus whether the amount is currently revealed. It has three outcomes: nothing to show, masked, or revealed. The listener and showUI both go through it, so the text and the icon cannot be set by two separate pieces of code that disagree.

I considered keeping the text comparison and only adding an else branch that masks the field when the record is missing. That would make the first tap behave, but it would still present a mask over nothing, and the next tap would still have to pick some text for an unknown amount. Replacing "0" with an empty string there would only bring the missing record in line with the null needAmt case, which is itself misleading. The text is a poor place to hold state once a third, empty outcome exists, since empty text would read as revealed.

A boolean field, amountRevealed, replaces that comparison. The listener flips it and redraws. It needs no guard for the missing amount, because the eye is invisible in that case and an invisible view receives no taps. Even if the listener did run, the drawing method checks for an amount first and would leave the field empty. The field has no initialiser, so it starts false, which is the masked state.

showUI is public, so it can be called again while the dialog is open, and that exposes another mismatch. If the user has revealed the amount and the fields are filled again, the present code puts the mask back but leaves the open-eye icon in place. With the state reset to false and the row redrawn at the end of showUI, text and icon return to the masked form together. The closed-eye background is therefore also applied on the very first fill. It is the same drawable the listener already uses when masking, and the layout probably starts with it too, but that is worth a look on a device.

For hiding the eye I prefer INVISIBLE to GONE. The icon keeps its space, so the row does not move depending on whether an amount is known. The drawing method also sets VISIBLE explicitly when there is an amount, so the result depends only on the current record and never on what an earlier fill left behind.

The remaining fields need a clear for the missing record. I put that in an else branch calling a private method that empties the nine text fields otherwise filled from the record, so that no layout text passes for customer data. Closing the dialog quietly, or refusing to open it, would be the other option, but the constructor tolerates null today and I do not want a caller to start getting an exception or no dialog. MyDialogUtil builds this dialog with a record and a third argument, and that call compiles and works as before.

For an ordinary customer little should change. Suppose needAmt prints as 1500.0. Under the present lines the field starts as "*****", a tap shows "1500.0" with the open eye, and another tap restores the mask with the closed eye. Under the new lines the sequence is the same, because the revealed text still comes from String.valueOf on the same getter. An amount of zero counts as an amount: it is masked first and then revealed as its own text, which now differs clearly from an unknown one.

The comments have to follow. The class description says that the amount starts masked and that null numbers show as empty text, which needs the cases of no amount and no record spelled out. The remark that the long limit day appears only when a record exists becomes false and must say the opposite. The mask string moves into a named constant, with its meaning narrowed to a known amount that has not been revealed.

A test should pin four situations. A null record with a day of 30 gives empty record fields, an empty amount, an invisible eye and "30". A record with a null needAmt gives an empty amount and an invisible eye, while its other fields are filled. A record with an amount goes masked, revealed, masked across two taps. Finally, calling showUI after a reveal must bring back the mask and the closed eye, and the next tap must reveal again. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's details in a dialog. The constructor keeps the customer record and a separate
  * long limit-day value. onCreateView inflates the layout, binds its views and calls initUI, which
- * wires the buttons and then fills the fields through showUI. The amount field starts masked, and
- * the eye icon swaps it with the real needAmt value and back. Every read from the record sits
- * behind a null check on the record, and null numbers show as empty text.
+ * wires the buttons and then fills the fields through showUI. A known amount starts masked, and
+ * the eye icon swaps it with the real needAmt value and back. When there is no amount, because the
+ * record or its needAmt is missing, the field stays empty and the eye icon is hidden. Every read
+ * from the record sits behind a null check on the record, and null numbers show as empty text.
+ * Without a record its fields are emptied, while the limit-day value is still shown.
  */
 package com.torlelio.widget.dialog;
 
@@ -26,6 +28,9 @@
  */
 
 public class MyCustomerInfoDialog extends BaseDialog<MyCustomerInfoDialog> {
+
+    /** Stands in the amount field for a known amount that has not been revealed. */
+    private static final String AMOUNT_MASK = "*****";
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -70,6 +75,12 @@
     private CustomerInfoWebBean.CustomerInfoBean customerInfo;
     private Integer longLimitDay;
 
+    /**
+     * Whether the real amount is on screen. It only matters while there is an amount, and showUI
+     * resets it so that every fill starts masked.
+     */
+    private boolean amountRevealed;
+
     public MyCustomerInfoDialog(Activity activity, CustomerInfoWebBean.CustomerInfoBean customerInfo, Integer longLimitDay) {
         super(activity);
         this.customerInfo = customerInfo;
@@ -97,27 +108,19 @@
         });
 
         mIgSee.setOnClickListener(v -> {
-            // The mask text doubles as the toggle state: while the field shows "*****", a tap
-            // reveals the amount, and any other text is masked again.
-            if (mtvMoney.getText().equals("*****")) {
-                if (customerInfo != null) {
-                    // A null needAmt is revealed as empty text, and a missing record is revealed
-                    // as "0".
-                    mtvMoney.setText((customerInfo.getNeedAmt() == null) ? "" : (String.valueOf(customerInfo.getNeedAmt())));
-                } else {
-                    mtvMoney.setText("0");
-                }
-                mIgSee.setBackground(mContext.getResources().getDrawable(com.zenmelio.cashier.R.drawable.x_et_svg_ic_show_password_24dp));
-            } else {
-                mtvMoney.setText("*****");
-                mIgSee.setBackground(mContext.getResources().getDrawable(com.zenmelio.cashier.R.drawable.x_et_svg_ic_hide_password_24dp));
-            }
+            // The icon is hidden while there is no amount, so a tap always has one to swap.
+            amountRevealed = !amountRevealed;
+            showAmount();
         });
         // Called last so the views are bound and the listeners set before the fields are filled.
         showUI();
 
     }
 
+    /**
+     * Fills every field from the values given to the constructor. Without a record the record's
+     * fields are emptied, so that no text from the layout is taken for customer data.
+     */
     public void showUI() {
 
         if (customerInfo != null) {
@@ -128,15 +131,57 @@
             mTvLastBfDay.setText(customerInfo.getScbfDate());
             mTvLinkman.setText(customerInfo.getLinkman());
             mTvMember.setText(customerInfo.getMemberNm());
-            // The amount always starts masked here; the eye listener from initUI reveals it.
-            mtvMoney.setText("*****");
             mTvBayType.setText((customerInfo.getSettleType() == null) ? "" : customerInfo.getSettleType());
             mTvLimit.setText((customerInfo.getCreditAmt() == null) ? "" : (String.valueOf(customerInfo.getCreditAmt())));
             mTvLimitDay.setText((customerInfo.getAgeDay() == null) ? "" : (String.valueOf(customerInfo.getAgeDay())));
-            // longLimitDay comes from the constructor, not the record, but is still shown only
-            // when a record exists, e.g. 30 shows as "30" and null as empty text.
-            mTvLimitDayLong.setText(Objects.isNull(longLimitDay) ? "" : String.valueOf(longLimitDay));
+        } else {
+            clearRecordFields();
+        }
+        // longLimitDay comes from the constructor, not the record, so it is shown with or without
+        // a record, e.g. 30 shows as "30" and null as empty text.
+        mTvLimitDayLong.setText(Objects.isNull(longLimitDay) ? "" : String.valueOf(longLimitDay));
 
+        // A known amount always starts masked here; the eye listener from initUI reveals it.
+        amountRevealed = false;
+        showAmount();
+    }
+
+    /**
+     * Empties the fields that are filled from the record, except the amount (see showAmount).
+     */
+    private void clearRecordFields() {
+        mTvName.setText("");
+        mTvCustomerType.setText("");
+        mTvSaleType.setText("");
+        mTvLastBfDay.setText("");
+        mTvLinkman.setText("");
+        mTvMember.setText("");
+        mTvBayType.setText("");
+        mTvLimit.setText("");
+        mTvLimitDay.setText("");
+    }
+
+    private boolean hasAmount() {
+        return customerInfo != null && customerInfo.getNeedAmt() != null;
+    }
+
+    /**
+     * Draws the amount and the eye icon together, so that they always agree.
+     */
+    private void showAmount() {
+        if (!hasAmount()) {
+            // A mask or a "0" would suggest a known amount. INVISIBLE keeps the row in place.
+            mtvMoney.setText("");
+            mIgSee.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIgSee.setVisibility(View.VISIBLE);
+        if (amountRevealed) {
+            mtvMoney.setText(String.valueOf(customerInfo.getNeedAmt()));
+            mIgSee.setBackground(mContext.getResources().getDrawable(com.zenmelio.cashier.R.drawable.x_et_svg_ic_show_password_24dp));
+        } else {
+            mtvMoney.setText(AMOUNT_MASK);
+            mIgSee.setBackground(mContext.getResources().getDrawable(com.zenmelio.cashier.R.drawable.x_et_svg_ic_hide_password_24dp));
         }
     }
 
